When a BOOLEAN remote config value is edited, the dialog shows the same free text field as for every other type, although only the exact texts "true" and "false" are accepted. Typing "False" or "1" leaves Submit disabled, and nothing on screen says why. The dialog should let the user pick true or false directly for BOOLEAN values, with both choices usable through accessibility services. If the starting content is neither text, no choice should be preselected, and Submit should stay disabled until one is picked. The other types keep their text field.

The dialog draws one OutlinedTextField whatever the type is. Its value is the text state, which is seeded from initialContent, and its only guidance is the placeholder "New $title". The validity rule sits in disableSubmit, and the comment above it says that BOOLEAN takes only "true" or "false". The field itself says nothing about that rule, so the user meets it only as a Submit button that does not respond.

For numbers and strings a text field is the right control, because the set of acceptable contents is open. For BOOLEAN there are exactly two acceptable contents, and free typing can only add ways to get them wrong. A keyboard that capitalises the first letter is enough to produce "False", which the strict rule refuses. The cause is therefore the choice of control, not the validation.

I considered loosening the rule so that "False" or "1" would pass. That would change which contents the dialog accepts, and the user would still have to erase and retype a word to flip a flag. An error message under the field would explain the refusal but keep the typing. Offering the two valid contents as options removes the mistake altogether, and the rule can stay as strict as it is.

A Switch is the obvious control for a boolean, but it has only two states and the dialog needs three. The content can be "true", "false", or something that is neither, for example an empty initialContent. A Switch would have to draw that third case as off, which looks like a stored false. A pair of radio buttons can show it honestly, with neither one selected.

I keep the text state as the single source of the value. The picker receives text.value and writes "true" or "false" back into it, just as the text field writes what is typed. Because of that, disableSubmit and the Submit button need no new path: the button is still enabled from the same state, and the text is still handed on as the type's value. A separate Boolean? state would have to be kept in step with the text, and I see no gain in that.

Take an initialContent of "true" that the user wants to turn off. Today they clear the field and type a replacement; if they enter "False", Submit is disabled, and only the lower-case "false" enables it. With the picker, the "true" option starts selected, a tap on "false" sets the text to "false", and Submit stays enabled throughout. Now take an initialContent of "TRUE". Today it appears in the field with Submit disabled. With the picker, neither option equals it, so both are unselected and Submit is still disabled until one is tapped. The odd content itself is no longer displayed in that case, which I accept, because it cannot be submitted anyway and guessing a selection from it would be worse.

For accessibility, the label and the button should be one target. I make the whole row selectable with Role.RadioButton and pass null as the RadioButton's own onClick, so that a screen reader should meet one item per option instead of an unnamed button beside a loose label. The enclosing Column is marked as a selectable group. Vertical padding of 12.dp on each row gives it a comfortable height, and because the padding comes after selectable in the modifier chain, it counts as part of the click area.

The picker is chosen from type on every composition, whereas disableSubmit captures the type once, as its comment says. This matters only if a caller swaps the type while the same dialog stays on screen. The text is not reseeded in that situation either, so it is probably not a supported use, and I leave it alone. The comment on the validation should mention the picker, though, because for BOOLEAN the only way left to be blocked is an initialContent that is neither text.

A Compose UI test should pin down the three starting states for BOOLEAN: "true", "false", and an empty or otherwise invalid content, checking which option is selected and whether Submit is enabled. It should then tap the other option, press Submit, and check that onSubmit receives the Boolean and not a String. One case with LONG or STRING should confirm that the text field is still there and that no radio button appears.

@@ -2,15 +2,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -27,8 +35,9 @@
     // typed.
     val text = remember { mutableStateOf(initialContent) }
     // Submit is disabled until the text parses for the type. For example, "1.5" blocks LONG but
-    // passes DOUBLE, BOOLEAN takes only "true" or "false", and STRING rejects blank. The type is
-    // captured once because remember has no key.
+    // passes DOUBLE, BOOLEAN takes only "true" or "false", and STRING rejects blank. For BOOLEAN
+    // the picker writes one of those two texts, so only an initialContent that is neither blocks
+    // Submit. The type is captured once because remember has no key.
     val disableSubmit = remember {
         derivedStateOf {
             val content = text.value
@@ -47,11 +56,18 @@
                 title,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            OutlinedTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
-                placeholder = { Text("New $title") },
-            )
+            if (type == EditRemoteConfigDialogType.BOOLEAN) {
+                BooleanContentPicker(
+                    content = text.value,
+                    onContentChange = { text.value = it },
+                )
+            } else {
+                OutlinedTextField(
+                    value = text.value,
+                    onValueChange = { text.value = it },
+                    placeholder = { Text("New $title") },
+                )
+            }
             Button(
                 enabled = !disableSubmit.value,
                 // The text is handed on as the type's value, as the override is stored by type.
@@ -73,3 +89,31 @@
         }
     }
 }
+
+// Offers the only two texts that BOOLEAN accepts. Any other content, such as "TRUE" or an empty
+// text, leaves both options unselected instead of guessing one.
+@Composable
+private fun BooleanContentPicker(
+    content: String,
+    onContentChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf("true", "false").forEach { option ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = content == option,
+                        role = Role.RadioButton,
+                        onClick = { onContentChange(option) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row is the click target, so the button takes no clicks of its own.
+                RadioButton(selected = content == option, onClick = null)
+                Text(option)
+            }
+        }
+    }
+}
